There is no way to get an equalizer preset by its name. Code that holds a name, for example one that was saved or typed, must scan the two parallel tables itself, and it can easily change the shared level rows by mistake. A name-based lookup is wanted that ignores case and falls back to Flat for unknown names.

The class keeps presets as two parallel arrays, PRE_NAME and PRE_VALUE, that line up by index. Today the only way to reach a preset is by position. The list screen loops over PRE_NAME.length and takes PRE_VALUE[i] directly. Anything that starts from a name has to repeat that scan and match the spelling exactly, including "Vocal Booster", "Hip-hop" and "R&B". PRE_VALUE is declared final, but only the outer reference is fixed. Each int[] row can still be changed, so a caller that takes a row and changes levels in place would silently corrupt the preset for everyone after it.

I want two small static helpers next to the tables. The first finds the index of a preset by name, comparing case-insensitively after trimming, and returns -1 for null or unknown names. The second returns the band levels for a name. If the name is unknown it falls back to the "Flat" row, and it always returns a clone, so callers cannot touch the shared row. I find Flat by name rather than by assuming it is the last entry. That keeps the fallback correct if someone later adds a preset after Flat, which the header comment invites. I also update that comment so it records the lookup and the fallback.

I considered adding a fixed index constant for Flat, but it would need its own upkeep and could drift from the table. Searching the name array avoids that. Existing callers stay as they are. SoundBestListActivity still indexes PRE_VALUE directly and gets the same shared rows as before. Nothing that exists today changes behaviour.

Examples: findPresetIndex("jazz") gives 2, and getPresetValue("jazz") gives a new array {16, 16, 9, 15, 16}. getPresetValue("Metal") finds no match and returns a copy of {12, 12, 12, 12, 12}. findPresetIndex(null) gives -1. A test should pin down several things: matching ignores case and surrounding spaces, unknown and null names fall back to Flat, and changing the returned array leaves PRE_VALUE unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide equalizer presets and tuning values, plus mutable static state shared across
  * classes. The preset tables line up by index: PRE_NAME[i] names the band levels in PRE_VALUE[i].
- * A new preset must therefore be added to both arrays at the same position.
+ * A new preset must therefore be added to both arrays at the same position. Presets can also be
+ * looked up by name (case-insensitive); unknown names fall back to the Flat preset.
  */
 package com.sk.soundbestlight.constant;
 
@@ -60,6 +61,34 @@
             {12, 12, 12, 12, 12},
     };
 
+    /**
+     * Returns the index in PRE_NAME of the preset matching name, ignoring case and surrounding
+     * spaces, or -1 if name is null or unknown.
+     */
+    public static int findPresetIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < PRE_NAME.length; i++) {
+            if (PRE_NAME[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the band levels of the named preset, or of Flat if the name is unknown.
+     */
+    public static int[] getPresetValue(String name) {
+        int index = findPresetIndex(name);
+        if (index < 0) {
+            index = findPresetIndex("Flat");
+        }
+        return PRE_VALUE[index].clone();
+    }
+
     public static final short MAXEQLEVEL = 1200;
 	
 	public static final short MINEQLEVEL = -1200;
